On the last story of the intro pager, tapping the left half of the screen finishes the flow, although on every other story that half returns to the previous one. A user who wants to reread the previous story is sent out of the intro instead. A left tap on the last story should go back one story, and only a right tap there should finish. Taps on the other stories, and taps when there are fewer than two stories, must behave as they do now.

The handler decides on an action in a fixed order. It first checks for fewer than two stories and returns Back, which does nothing. It then checks isLastStory and returns Forward, which runs onFinish. Only in the remaining branch does it compare tapX with half of containerWidth to get a tapSide. On the last story the position of the tap is therefore never looked at, and the existing comment says as much: a tap on either side calls onFinish.

That order is the cause of the problem. The left half means "previous story" everywhere else, so a user who has learned the gesture leaves the intro by making it on the last story. The arithmetic for the previous index is already correct, because LEFT maps to currentIndex - 1 with a lower bound of 0. The last story simply never reaches it. What is needed is to know the side before the last story is treated as special, and to let that special case apply to right taps only.

I will move the tapSide calculation ahead of the action and narrow the second condition to isLastStory together with TapSide.RIGHT. A left tap on the last story then falls into the general branch and uses the same target calculation as any other left tap. The alternative is to keep the isLastStory branch and choose between Forward and NavigateTo inside it. That would need a second copy of the previous-index calculation and its lower bound, and the two copies could drift apart. Reusing the general branch avoids this.

Take five stories, a container 1000 pixels wide, currentIndex 4 and isLastStory true. A tap at x = 200 gives Forward today, so onFinish runs. Under the new order, 200 is less than 500, so the side is LEFT, the second condition fails, the target becomes 3 and onNavigateTo receives 3. A tap at x = 800 is RIGHT, so it still gives Forward and still calls onFinish. At currentIndex 2 with isLastStory false, a tap at x = 800 navigates to 3 both before and after.

Some edges deserve care. A tap exactly at x = 500 is not less than the midpoint, so it counts as RIGHT and finishes on the last story. While the measured width is still 0, no ordinary tap is left of the midpoint, so every tap on the last story finishes, just as it does today. I leave that alone, because there is no left half to speak of until the container has been measured. The check for fewer than two stories stays first, so a single story that is also the last one still ignores taps. I also keep the upper bound on the right target, since it protects against isLastStory being false while currentIndex is already at the end.

The signature does not change, so callers need no new argument, but they will notice two things. onFinish now runs only for a right tap, and onNavigateTo can now be called while isLastStory is true. The code behind onNavigateTo probably accepts any valid index, but it is worth checking that it does not assume navigation has ended at the last story. I will state this contract in documentation on the function. I will also add a note where the action runs, because Back is easily mistaken for the action that goes to the previous story.

Tests should pin down both halves of the last story, checking that exactly one callback fires and that the left half delivers currentIndex - 1. They should also cover the midpoint and a zero width on the last story, a single story with isLastStory true where neither callback fires, and a left and a right tap on a middle story to show that ordinary navigation is unchanged.

@@ -10,6 +10,13 @@
 import androidx.compose.ui.unit.IntSize
 import com.quanerex.android.mercadopago_login.login.introscreen.domain.models.ScreenModel
 
+/**
+ * Returns the handler for taps on the story at [currentIndex].
+ *
+ * A tap on the left half always asks for the previous story through [onNavigateTo], also when
+ * [isLastStory] is true. A tap on the right half asks for the next story, or calls [onFinish] when
+ * [isLastStory] is true. With fewer than two stories no callback is called.
+ */
 @Suppress("ktlint:standard:function-naming")
 internal fun StoriesTapHandler(
     currentIndex: Int,
@@ -26,21 +33,24 @@
         // If the width is still 0, no tap is left of the midpoint, so every tap counts as a right
         // tap.
         val containerWidth = size.width.toFloat()
-        // With zero or one story every tap becomes Back, which does nothing. On the last story a
-        // tap on either side calls onFinish.
+        // The side is needed for every story, the last one included. A tap exactly on the midpoint
+        // counts as a right tap.
+        val tapSide = if (tapX < containerWidth / 2.0f) {
+            StoriesNavigationController.TapSide.LEFT
+        } else {
+            StoriesNavigationController.TapSide.RIGHT
+        }
+        // With zero or one story every tap becomes Back, which does nothing. On the last story only
+        // a right tap calls onFinish; a left tap is handled like on any other story.
         val action = if (totalStories <= 1) {
             StoriesNavigationController.NavigationAction.Back
-        } else if (isLastStory) {
+        } else if (isLastStory && tapSide == StoriesNavigationController.TapSide.RIGHT) {
             StoriesNavigationController.NavigationAction.Forward
         } else {
-            // A tap on the left half goes to the previous story, on the right half to the next one
-            val tapSide = if (tapX < containerWidth / 2.0f) {
-                StoriesNavigationController.TapSide.LEFT
-            } else {
-                StoriesNavigationController.TapSide.RIGHT
-            }
-            // The target is clamped to the list bounds. With 5 stories, a left tap at index 0
-            // stays at 0 and turns into a no-op Back, while a right tap at index 2 navigates to 3.
+            // A left tap goes to the previous story, a right tap to the next one. The target is
+            // clamped to the list bounds. With 5 stories, a left tap at index 0 stays at 0 and
+            // turns into a no-op Back, a right tap at index 2 navigates to 3, and a left tap on
+            // the last story at index 4 navigates to 3 as well.
             val targetIndex = when (tapSide) {
                 StoriesNavigationController.TapSide.LEFT -> (currentIndex - 1).coerceAtLeast(0)
                 StoriesNavigationController.TapSide.RIGHT -> (currentIndex + 1).coerceAtMost(totalStories - 1)
@@ -51,6 +61,8 @@
                 StoriesNavigationController.NavigationAction.Back
             }
         }
+        // Going to the previous story is a NavigateTo with a lower index. Back only stands for a
+        // tap that has nowhere to go, and Forward only for a right tap on the last story.
         when (action) {
             is StoriesNavigationController.NavigationAction.NavigateTo -> onNavigateTo(action.index)
             StoriesNavigationController.NavigationAction.Forward -> onFinish()
